Unbinding a card and setting a default card each work out at run time which response parser to use, although the response type is fixed as Any and the answer can never vary. This needs reflection imports and an experimental opt-in, and a comment explains the choice with the wrong reason. The same sequence is written out twice, so the two actions can drift apart. Make both requests state plainly what they send and how the response is parsed, in one place. Endpoints, parameters, list reload, event and silent failure must stay as they are.

cardUnbind and setDefaultCard do the same work against two endpoints. Each launches in viewModelScope, builds a form request, calls setDomainToMainIfAbsent, adds the card id under "id" and picks a parser. Each then awaits the result, and on success it calls queryBindCardList and posts ValueHolder<Any>(1132). The only difference in behaviour is the path, which is v1/vip/bankcard/unbind in one and v1/vip/bankcard/set_default in the other.

The awkward part is the parser selection. Both functions take typeOf<Any>().javaType, ask getActualTypeIfResponse for an inner type, fall back to the original type, and then compare the two to choose between the plain ResParser and an OkResponseParser around it. That makes sense in generic code where the type is a parameter. Here the type is written as Any on the spot, so the comparison has the same outcome on every call.

That outcome is the plain parser. Any is not a response wrapper, and the comment in cardUnbind already says that in this case the fallback keeps type and the plain parser is chosen below. The OkResponseParser branch is therefore dead in both functions. The comment directly above toAwait makes matters worse, because it says that nullable target types get their parser wrapped. The condition compares actualType with type and has nothing to do with nullability.

A concrete call shows that nothing is lost. With cardUnbind(7), the present lines compute type as the Java class for Any, which is Object. actualType falls back to that same class, the equality holds, and toAwait receives ResParser<Any> built on Object. Under the new lines toAwait receives ResParser<Any>(Any::class.java), and Any::class.java is that same Object class. The form still carries id with the value 7 and goes to v1/vip/bankcard/unbind. setDefaultCard(7) works out the same way, with v1/vip/bankcard/set_default as the path.

So I name the parser directly. With the type computation gone, the typeOf and javaType imports, the getActualTypeIfResponse and OkResponseParser imports, and both ExperimentalStdlibApi opt-ins have no purpose left. Dropping the opt-in is a gain in itself, because the view model no longer relies on an experimental standard library API just to name a class it already knows.

I could make that simplification in each function and stop there, but the two bodies would then be line-for-line copies apart from one string. The duplication has already let the explanations diverge: only cardUnbind says why the fallback keeps the type, and only cardUnbind warns that the event is posted before the refreshed list arrives. I prefer one private function, postCardAction, which takes the path and the card id. The public functions then show only their own endpoint, and both ordering and failure handling are explained once for both actions.

Another option is to make the helper generic over the response type, or to let it take a success callback. Neither earns its place here. Both actions ignore the response value and react to success identically, so a type parameter would bring back the very question I am removing, and a callback would be passed the same body twice. Returning the await object to the callers would also leave the launch and the success handling duplicated.

Some details have to survive the move. The request is built and toAwait is called outside runCatching, so only a failure of await is swallowed; I keep that boundary instead of widening it to cover request construction. There is still no onFailure branch, so a failed write neither reloads the list nor posts the event. On success queryBindCardList still comes before the post, and since it only launches a coroutine, the event can still reach subscribers before the new list does. I keep the comment that says so, because it now applies to both actions.

The public surface does not move. cardUnbind and setDefaultCard keep their names, their Int parameter and their Unit result, and the helper is private. BankCardManagerActivity uses this class as its view model type, so it compiles as before. It probably calls these two functions directly, and such calls need no adjustment. The opt-in annotation sat on the functions themselves and asked nothing of callers, so its removal does not affect them either.

A test should pin down the request as well as the reaction to it. For card id 7, each action should post to its own path with id set to 7, which guards against the two paths being swapped now that they are plain arguments. A successful response should trigger one list reload and one ValueHolder event for each action. A failed await should trigger neither and should not let an exception escape the coroutine. Running the same cases against both public functions is enough, since the helper has no behaviour of its own beyond them.

@@ -9,8 +9,6 @@
 
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.toAwait
-import rxhttp.wrapper.parse.OkResponseParser
-import rxhttp.wrapper.utils.getActualTypeIfResponse
 import org.greenrobot.eventbus.EventBus
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,8 +18,6 @@
 import com.lib.base_module.baseUI.BaseViewModel
 import app.util.holder.ValueHolder
 import kotlinx.coroutines.launch
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class BankCardManagerViewModel : BaseViewModel() {
 
@@ -31,28 +27,8 @@
      */
     val bindCards = MutableLiveData<List<SingleBindCard>?>()
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun cardUnbind(cardId: Int) {
-        viewModelScope.launch {
-            val request = RxHttp.postForm("v1/vip/bankcard/unbind")
-            request.setDomainToMainIfAbsent()
-            val param = request.add("id", cardId, true)
-            val type = typeOf<Any>().javaType
-            // When the requested type is not a response wrapper, the fallback keeps type, so the
-            // plain parser is chosen below.
-            val actualType = type.getActualTypeIfResponse() ?: type
-            val parser = ResParser<Any>(actualType)
-            // Nullable target types get their parser wrapped
-            param.toAwait(if (actualType == type) parser else OkResponseParser(parser))
-                .runCatching {
-                    await()
-                }.onSuccess {
-                    // queryBindCardList only launches a coroutine, so the event below is posted
-                    // before the refreshed list arrives.
-                    queryBindCardList()
-                    EventBus.getDefault().post(ValueHolder<Any>(1132))
-                }
-        }
+        postCardAction("v1/vip/bankcard/unbind", cardId)
     }
 
     fun queryBindCardList() {
@@ -68,20 +44,26 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun setDefaultCard(cardId: Int) {
+        postCardAction("v1/vip/bankcard/set_default", cardId)
+    }
+
+    /**
+     * Posts the card id to path. On success the list is reloaded and the event is posted; a failed
+     * response is dropped without a callback.
+     */
+    private fun postCardAction(path: String, cardId: Int) {
         viewModelScope.launch {
-            val request = RxHttp.postForm("v1/vip/bankcard/set_default")
+            val request = RxHttp.postForm(path)
             request.setDomainToMainIfAbsent()
             val param = request.add("id", cardId, true)
-            val type = typeOf<Any>().javaType
-            val actualType = type.getActualTypeIfResponse() ?: type
-            val parser = ResParser<Any>(actualType)
-            // Nullable target types get their parser wrapped
-            param.toAwait(if (actualType == type) parser else OkResponseParser(parser))
+            // Only success matters here, the response value itself is not used.
+            param.toAwait(ResParser<Any>(Any::class.java))
                 .runCatching {
                     await()
                 }.onSuccess {
+                    // queryBindCardList only launches a coroutine, so the event below is posted
+                    // before the refreshed list arrives.
                     queryBindCardList()
                     EventBus.getDefault().post(ValueHolder<Any>(1132))
                 }
